A goods row gets its signup numbers only as one finished text, such as "195/200人已报名". It therefore cannot tell that a course is full or almost full unless it picks that text apart. For every kind of content, the display info should also say whether there is a signup limit, whether seats remain, whether only a few remain (at most a tenth of the limit, never over 20, but always counting the last one), and how many. It should offer a short Chinese text for the full and nearly full cases. The existing signup text must stay exactly as it is.

The display info turns the signup count and the signup limit into a single string. Each of the four builders passes both numbers to formatSale and keeps only what comes back. After that the numbers are gone. A row holding "200/200人已报名" knows the course is full only in the sense that a person reading it can work it out; the code that draws the row cannot.

That matters because the last seats and a full course are what a buyer most wants to notice. A row that wants to grey out its button, colour the signup line or show a small badge needs a fact to branch on. Today its only route is to split the string on the slash and strip the trailing characters, which ties the layout code to the wording of a text meant for people. It would also have to know that a text without a slash means there is no limit.

The knowledge needed is already in this class. formatSale treats a limit of 0 or less as no cap and shows only the count, so the rule for reading the limit lives here, and the meaning of the seats should be decided next to it. If each row worked out fullness from the raw summaries, it would have to repeat both the choice of content type and the no-cap rule, and the rows would probably drift apart over time.

I want three results. One is a status with four values: no limit, seats available, few left, and full. One is the number of seats left. The last is a short text for the two states worth pointing out. The status is what code branches on, the number serves a row that wants its own wording, and the text follows the habit of this class, which hands rows finished strings.

I considered a single boolean for full. It is smaller, but it leaves out the nearly full case, and that is the one where a hint helps a buyer act. I also considered changing the signup text itself, for instance appending a remark when few seats are left. That would alter what existing rows display and still give them nothing to branch on. Keeping formatSale as it is and adding separate accessors avoids both problems.

The four builders each have one line that sets saleInfo. I could leave those lines and put a second call beside each, but then count and limit are written out twice per builder, and somebody could mix up the pairs. I prefer one private method, fillSignup, that takes the two numbers once and sets the text, the remaining seats, the status and the seat text together. Each builder keeps a single line for signup, and the text and the status cannot disagree because they come from the same arguments.

The definition of few needs some care. A fixed number such as 10 is wrong for a small class: with a limit of 8 the row would announce the last seats before anyone had joined. A pure proportion is wrong for a large one: with a limit of 2000, a tenth would be 200 seats, which is hardly scarce. So I take a tenth of the limit, cap it at 20, and raise it to 1 when the division gives 0. A limit of 200 gives 20, 50 gives 5, 2000 gives 20, and 5 gives 1. These are product choices as much as technical ones, so the cap gets a named constant and the rule gets a comment with its values.

Take a count of 195 with a limit of 200. Under the present lines the builder stores "195/200人已报名" and nothing else. With the new lines the signup text is the same string, the remaining seats come to 5, the threshold is 20, the status is FEW_LEFT, and the seat text is "仅剩5个名额". If the count is 120 instead, 80 seats remain, the status is AVAILABLE and the seat text is null, so an ordinary course does not gain noise.

Now take a count of 120 with a limit of 0. Today the text is "120人已报名", and it stays so. The status becomes UNLIMITED, the seat text is null, and the remaining seats are reported as NO_SEAT_LIMIT, which is -1. I do not want to return 0 here, because a careless reader would take that for a full course. A very large number would be tempting to print by mistake. A named negative value is easy to test for and cannot be confused with a real number of seats.

More signups than seats is possible in principle, for example after a limit is lowered on the server. With 205 and 200 the plain difference is -5, which would look odd in a text and would come close to the meaning of the no-limit value. Holding the result at 0 makes that case FULL with the text "已报满", while the signup text goes on showing "205/200人已报名" as it does now. The status check can then compare with 0 for a limited course, since the helper never returns less than that when there is a limit.

For the absence of a seat text I use null and not an empty string. The class already describes a missing content summary as null, and a row can hide its badge on null directly. The accessor's comment says so, because a caller that sets the text on a view without looking would otherwise be left with a blank badge. The number in the seat text goes through String.format with %d, as the signup text does, so digits appear in the same form in both on any given device.

Existing callers are not disturbed. The view holders for goods rows and for lecture search obtain the info through fromGoods and fromLecture and read teachers and highlights from it; those entry points and accessors keep their names and types. The new facts become useful once a row chooses to show them, and that is a separate step in the holders. The comments need attention too: the one at the top of the source says how signup texts are formatted, the class comment lists what the info carries, and the note above the fields says only builders set them, so each has to mention the new part.

I deliberately keep this to display. A status of FULL says what the summary's numbers say at the moment the goods is loaded. Whether an order is accepted is presumably decided on the server, and a row should not treat this status as that decision. Nothing here refuses or allows a purchase.

A test should pin the boundaries through fromLecture, which is public and takes a lecture directly. With a limit of 30 the threshold is 3, so a count of 26 should give AVAILABLE with 4 left, 27 should give FEW_LEFT with 3, and 30 should give FULL with 0. A limit of 5 should be AVAILABLE at 3 and FEW_LEFT at 4. A limit of 1000 should be FEW_LEFT at 980 and AVAILABLE at 979, which proves the cap. Limits of 0 and -1 should both be UNLIMITED, and 205 of 200 should be FULL. Every case should also assert the signup text, and one goods of each content type should go through fromGoods to show that none of the builders is left without a status.

@@ -1,7 +1,8 @@
 /*
  * Turns a Goods into the strings and lists a goods row shows. fromGoods picks the content summary
  * matching the goods' content type and passes it to one builder per type; each builder fills every
- * field and formats price and signup texts through the shared helpers. A missing summary or an
+ * field and formats price texts through the shared helpers. The signup text and the seat status are
+ * both set by fillSignup from one count and limit, so they always agree. A missing summary or an
  * unknown type yields null rather than an empty object.
  */
 package unnamed;
@@ -16,12 +17,30 @@
 import java.util.List;
 
 /**
- * The texts, teachers and highlight tags a goods row shows, taken from whichever kind of content
- * the goods holds (lecture, lecture set, guide content or lecture SPU).
+ * The texts, teachers, highlight tags and seat status a goods row shows, taken from whichever kind
+ * of content the goods holds (lecture, lecture set, guide content or lecture SPU).
  */
 public class GoodsDisplayInfo {
     /**
-     * Fields are set only by the builders; there are no setters.
+     * How far the signup limit is used up. UNLIMITED means there is no limit, FEW_LEFT that only
+     * the last seats are free, FULL that none is.
+     */
+    public enum SeatStatus {
+        UNLIMITED, AVAILABLE, FEW_LEFT, FULL
+    }
+
+    /**
+     * What getRemainingSeats gives when there is no signup limit.
+     */
+    public static final int NO_SEAT_LIMIT = -1;
+
+    /**
+     * More free seats than this never count as few, however large the limit is.
+     */
+    private static final int MAX_FEW_SEATS = 20;
+
+    /**
+     * Fields are set only by the builders and the fillSignup they call; there are no setters.
      */
     private String title;
     private String subtitle;
@@ -29,6 +48,9 @@
     private String saleInfo;
     private List<Teacher> teachers;
     private List<Highlight> highlights;
+    private SeatStatus seatStatus;
+    private int remainingSeats;
+    private String seatInfo;
 
     /**
      * Null when the goods holds no content of its type.
@@ -63,7 +85,7 @@
         // promotion 0 falls back to the pay price 199.
         float price = lecture.getPromotionPrice() > 0 ? lecture.getPromotionPrice() : lecture.getPayPrice();
         info.priceInfo = formatPrice(price);
-        info.saleInfo = formatSale(lecture.getStudentCount(), lecture.getStudentLimit());
+        info.fillSignup(lecture.getStudentCount(), lecture.getStudentLimit());
         info.teachers = lecture.getTeachers();
         info.highlights = lecture.getContentHighlights();
         return info;
@@ -78,7 +100,7 @@
         info.subtitle = set.getExplanation();
         // Sets and SPUs carry a price span instead of one price.
         info.priceInfo = formatPriceRange(set.getFloorPrice(), set.getTopPrice());
-        info.saleInfo = formatSale(set.getStudentCount(), set.getStudentLimit());
+        info.fillSignup(set.getStudentCount(), set.getStudentLimit());
         info.teachers = set.getTeachers();
         info.highlights = set.getContentHighlights();
         return info;
@@ -93,7 +115,7 @@
         // The brief stands in only when the explanation is null; an empty explanation is kept.
         info.subtitle = content.getExplanation() != null ? content.getExplanation() : content.getBrief();
         info.priceInfo = formatPrice(content.getPayPrice());
-        info.saleInfo = formatSale(content.getStudentCount(), content.getStudentLimit());
+        info.fillSignup(content.getStudentCount(), content.getStudentLimit());
         // Guide content takes its teachers from getMockTeachers.
         info.teachers = content.getMockTeachers();
         info.highlights = content.getContentHighlights();
@@ -108,7 +130,7 @@
         info.title = spu.getTitle();
         info.subtitle = spu.getExplanation();
         info.priceInfo = formatPriceRange(spu.getFloorPrice(), spu.getTopPrice());
-        info.saleInfo = formatSale(spu.getStudentCount(), spu.getStudentLimit());
+        info.fillSignup(spu.getStudentCount(), spu.getStudentLimit());
         info.teachers = spu.getTeachers();
         info.highlights = spu.getContentHighlights();
         return info;
@@ -143,6 +165,51 @@
         return limit > 0 ? String.format("%d/%d人已报名", count, limit) : String.format("%d人已报名", count);
     }
 
+    /**
+     * Sets the signup text and all seat fields from the same count and limit.
+     */
+    private void fillSignup(int count, int limit) {
+        saleInfo = formatSale(count, limit);
+        remainingSeats = countRemainingSeats(count, limit);
+        seatStatus = findSeatStatus(remainingSeats, limit);
+        seatInfo = formatSeats(seatStatus, remainingSeats);
+    }
+
+    private static int countRemainingSeats(int count, int limit) {
+        if (limit <= 0) {
+            return NO_SEAT_LIMIT;
+        }
+        // More signups than seats, such as 205 of 200, leave 0 seats, not a negative number.
+        return Math.max(limit - count, 0);
+    }
+
+    private static SeatStatus findSeatStatus(int remaining, int limit) {
+        if (limit <= 0) {
+            return SeatStatus.UNLIMITED;
+        }
+        if (remaining == 0) {
+            return SeatStatus.FULL;
+        }
+        // A tenth of the limit counts as few, within 1 and MAX_FEW_SEATS; e.g. limit 50 gives 5,
+        // limit 5 gives 1 and limit 2000 gives 20.
+        int few = Math.max(1, Math.min(limit / 10, MAX_FEW_SEATS));
+        return remaining <= few ? SeatStatus.FEW_LEFT : SeatStatus.AVAILABLE;
+    }
+
+    /**
+     * "已报满" when full, e.g. "仅剩5个名额" when few seats are left, else null.
+     */
+    private static String formatSeats(SeatStatus status, int remaining) {
+        switch (status) {
+            case FULL:
+                return "已报满";
+            case FEW_LEFT:
+                return String.format("仅剩%d个名额", remaining);
+            default:
+                return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -159,6 +226,24 @@
         return saleInfo;
     }
 
+    public SeatStatus getSeatStatus() {
+        return seatStatus;
+    }
+
+    /**
+     * Never negative when there is a signup limit; NO_SEAT_LIMIT when there is none.
+     */
+    public int getRemainingSeats() {
+        return remainingSeats;
+    }
+
+    /**
+     * Null unless the goods is full or has few seats left.
+     */
+    public String getSeatInfo() {
+        return seatInfo;
+    }
+
     public List<Teacher> getTeachers() {
         return teachers;
     }
